The menu button in the custom app bar is only half connected to the end-side drawer. When a screen hides the menu, the drawer behind it can still be swiped open from the edge, and an already open drawer stays open. There is also no way to show or hide the menu later without rebuilding the whole bar, and no shared way for a screen to close the drawer when the user presses back. The drawer should always follow the menu's visibility, whether that is set while the bar is built or afterwards.

Right now the String-title `retrieveCustomAppBar` ends by fetching `btnMenu` through the activity and branching on `isShowMenu`. In the shown branch it makes the button visible, looks up `drawer_main` and, if the drawer exists, sets a click listener that closes the END drawer when it is open and opens it otherwise. In the hidden branch it only sets the button to `View.GONE`. The drawer is never touched in that branch.

So the menu button and the drawer are linked in one direction only. A hidden button does not make the drawer unreachable, because `DrawerLayout` still lets the user swipe from the END edge. If the drawer was open when the bar is rebuilt with the menu hidden, it stays open. A screen that is meant to offer no menu can therefore still expose it through a gesture.

The second gap is that the menu state is tied to building the whole bar. The String-title method inflates `app_bar_main` again, sets a new custom view, colours the bar and rewrites the title on every call. A host that keeps one activity and switches screens has to rebuild the bar just to flip the menu. That also means it has to pass the title again, or reach it through one of the Boolean overloads. The field `fragments` hints that hosts do switch between several screens, so this is probably a real need.

The third gap is back handling. The drawer is opened from the bar, so a back press should close it before leaving the screen. At the moment each activity would have to look up `drawer_main` and repeat the END gravity itself.

I will move the menu handling out of `retrieveCustomAppBar` into one private method that takes the activity, the button and the flag. `retrieveCustomAppBar` calls it where the branch is today. A new public method looks up `btnMenu` and calls the same private method, so a host can change the menu after the bar exists without inflating anything. A second public method closes the drawer if it is open and returns whether it did, so an activity's back handling can consume the press. Both public methods take the `Activity`, as the existing ones do, and both look views up through it in the same way.

The hidden branch now locks the drawer with `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` on the END edge. `setDrawerLockMode` with that mode also closes the drawer if it is open, so no separate `closeDrawer` call is needed. That matters because `closeDrawer(int)` throws when no drawer has that gravity, while the lock call and `isDrawerOpen` do not. The shown branch sets `LOCK_MODE_UNLOCKED` before installing the listener, so showing the menu again after hiding it gives back both the button and the swipe. I will hold the END gravity in one private constant. The listener, the lock calls and the close helper then cannot disagree about which edge they mean, and the existing comment about the END edge stays true.

I considered another overload with a drawer-gravity or lock parameter. The existing overloads only choose a title and a flag, though. Adding a fifth for drawer behaviour would spread the same concern over more signatures, and would still leave no way to change the menu without re-inflating. A separate method that changes only the menu is smaller and fits how hosts switch screens. I also considered keeping the old branch and adding the lock calls inline. But the new public method would then need a copy of that code, and the two would drift apart.

On edge cases, `drawer_main` is now looked up once before the branch rather than only inside the shown branch. When it is missing, both branches behave as before: the button is shown without a listener, or simply hidden. The new public method does nothing if the activity has no `btnMenu`. That is safer than the bar builder, which still dereferences the button directly and fails as before when it is missing. I keep that behaviour because the existing comment documents it. `isShowMenu` is still unboxed, so null still fails as it does now. A listener installed by an earlier shown state stays on a hidden button. That is harmless, because the button is gone and the drawer is locked, so it can neither be tapped nor swiped open.

Take `LoginActivity`, which calls with `false, true`. The title becomes the short app name, a space and the version, and the button is `GONE`, exactly as today. If that layout has no `drawer_main`, nothing else happens. If it does, the drawer used to stay swipeable and now becomes locked closed. For a host whose bar was built with the menu shown, a later call with `Boolean.FALSE` used to mean rebuilding the bar with an empty title through the three-argument overload. Now only the button is hidden and the drawer is locked, and the title, colour and custom view are left alone.

There is one behaviour change a caller could notice. If an activity set its own lock mode on the END drawer, building the bar now overrides it: unlocked when the menu is shown, locked closed when it is hidden. That is the intent, since the drawer should follow the menu. Still, `MainActivity` should be checked for any separate lock call, which probably does not exist.

The class comment at the top says the String-title method "either shows a menu button that toggles the end-side drawer or hides the button". That becomes incomplete, so I will extend it to say the drawer is locked closed when the menu is hidden and that the menu can be switched later. The javadoc on the String-title overload gets a matching sentence.

A test with a `DrawerLayout` holding an END drawer should pin down several things. Building with the menu hidden leaves the drawer closed and its END lock mode at locked closed. Building with it shown gives unlocked, and a click opens and then closes the drawer. Hiding an open drawer through the new method closes it. The close helper returns true only when it actually closed an open drawer, and false when the drawer is closed or missing.

@@ -3,7 +3,8 @@
  * retrieveCustomAppBar overloads differ only in how they choose the menu flag and title, and all
  * of them end in the String-title version. That version colors the bar, sets app_bar_main as the
  * custom view, writes the title and either shows a menu button that toggles the end-side drawer or
- * hides the button.
+ * hides the button and locks that drawer closed. The menu can also be shown or hidden later without
+ * rebuilding the bar, and the drawer can be closed from back handling.
  */
 package nz.co.ralralin.tlp.mobile.woby.core.di;
 
@@ -28,6 +29,11 @@
 import nz.co.ralralin.tlp.mobile.woby.main.view.ui.enums.ScreenEnum;
 
 public class BaseActivityService {
+
+    /**
+     * Edge of the drawer that the menu button controls.
+     */
+    private static final int MENU_DRAWER_GRAVITY = GravityCompat.END;
 
     /**
      * Stored and returned by reference; the setter does not copy the list.
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Does nothing if the activity has no action bar.
+     * Does nothing if the activity has no action bar. When the menu is hidden, a drawer_main
+     * drawer is locked closed; when it is shown, the drawer is unlocked.
      */
     public void retrieveCustomAppBar(Activity activity, ActionBar actionBar, Boolean isShowMenu, String title){
         if (actionBar != null) {
@@ -99,24 +106,59 @@
             appBarText.setText( title );
 
             ImageButton menuButton = activity.findViewById(R.id.btnMenu);
-            if (isShowMenu) {
+            applyMenuState(activity, menuButton, isShowMenu);
+        }
+    }
 
-                menuButton.setVisibility(View.VISIBLE);
-                final DrawerLayout drawer = activity.findViewById(R.id.drawer_main);
-                // Without a drawer_main view the button is still shown but has no click action.
-                if (drawer != null) {
+    /**
+     * Shows or hides the menu button of a bar already built by retrieveCustomAppBar, without
+     * inflating the bar again, and unlocks or locks the drawer to match.
+     * Does nothing if the activity has no btnMenu view.
+     */
+    public void setMenuVisible(Activity activity, Boolean isShowMenu){
+        ImageButton menuButton = activity.findViewById(R.id.btnMenu);
+        if (menuButton != null) {
+            applyMenuState(activity, menuButton, isShowMenu);
+        }
+    }
 
-                    // Toggles the drawer on the END edge: closes it if open, otherwise opens it.
-                    menuButton.setOnClickListener(view -> {
-                        if (drawer.isDrawerOpen(GravityCompat.END)) {
-                            drawer.closeDrawer(GravityCompat.END);
-                        } else {
-                            drawer.openDrawer(GravityCompat.END);
-                        }
-                    });
-                }
-            } else {
-                menuButton.setVisibility(View.GONE);
+    /**
+     * Closes the menu drawer if it is open, for example from back handling.
+     * Returns true when a drawer was closed, so the caller can consume the back press.
+     */
+    public boolean closeMenuDrawer(Activity activity){
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_main);
+        if (drawer != null && drawer.isDrawerOpen(MENU_DRAWER_GRAVITY)) {
+            drawer.closeDrawer(MENU_DRAWER_GRAVITY);
+            return true;
+        }
+        return false;
+    }
+
+    private void applyMenuState(Activity activity, ImageButton menuButton, Boolean isShowMenu){
+        final DrawerLayout drawer = activity.findViewById(R.id.drawer_main);
+        if (isShowMenu) {
+
+            menuButton.setVisibility(View.VISIBLE);
+            // Without a drawer_main view the button is still shown but has no click action.
+            if (drawer != null) {
+                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, MENU_DRAWER_GRAVITY);
+
+                // Toggles the drawer on the END edge: closes it if open, otherwise opens it.
+                menuButton.setOnClickListener(view -> {
+                    if (drawer.isDrawerOpen(MENU_DRAWER_GRAVITY)) {
+                        drawer.closeDrawer(MENU_DRAWER_GRAVITY);
+                    } else {
+                        drawer.openDrawer(MENU_DRAWER_GRAVITY);
+                    }
+                });
+            }
+        } else {
+            menuButton.setVisibility(View.GONE);
+            // A hidden menu means no drawer either: locking it closed also closes an open drawer
+            // and stops edge swipes from opening it.
+            if (drawer != null) {
+                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, MENU_DRAWER_GRAVITY);
             }
         }
     }
